The drop-down popup hands a tapped row's position and text to its listener and then forgets them. A screen that needs the current choice later has to keep its own copy, and one that already has a value, such as a form reopened for changes, cannot tell the popup which row that is, so a long list does not open at it. The popup should remember the chosen row, let callers read its position and text, and let them preset or clear it without triggering the listener. Loading new data should drop the old choice. Existing callers must keep working unchanged.

At present the popup is a pure relay. The callback given to the adapter checks whether an item listener is set, passes it the position and the name, and dismisses. Nothing is written to a field on the way, so once the callback returns, the popup holds no trace of what was picked. The only state beside the views is the listener and the adapter, and neither of them answers the question of which row is current.

That matters because a drop-down stands for a value, not just for an event. The article-writing screen loads the popup from a string array and then sets an item listener, which is fine for a fresh form. A form that starts with a value already chosen has no way to say so, and a list longer than the popup gives no help in finding that value again. The class already owns the rows and the taps, so it is the natural owner of the choice as well.

I want to hold the choice as two fields, a position and a name, with RecyclerView.NO_POSITION and null meaning that nothing is chosen. RecyclerView is already used here, and its constant is the platform's usual way to say this, so I need no sentinel of my own. I keep the name as well as the position because the adapter hands both to the callback. Storing exactly what the listener receives means the getters and the listener can never disagree about a tap.

The order inside the callback is important. I record the choice before calling the listener, for two reasons. A listener that asks the popup for its selection during the callback should see the new row and not the previous one. And a listener might respond by loading a different list; that has to leave the popup with no choice, which only holds if the recording does not happen afterwards and overwrite the clearing. The listener call and the dismissal themselves stay as they are.

Loading data has to clear the choice. A position only means something against the rows it was taken from, and keeping it across a new list would point at an unrelated entry or past the end. Trying to find the old text in the new rows is an alternative, but it guesses at intent and is ambiguous with duplicate texts. A caller who wants to carry a choice over can preset it again after loading. I also keep a reference to the array, because presetting needs the length and the text, and asking the adapter for them would depend on methods that this class does not use today.

For presetting, one rule covers every odd input: a position outside the current data clears the selection. That includes NO_POSITION, so clearing needs no separate public method, and it includes any position before data has been loaded, when the array is still null. Throwing is the other option, but an index remembered from a longer list is an ordinary thing to pass in, and an empty selection is a reasonable answer to it. The caller can read the position back if it needs to know.

Presetting a valid row also asks the RecyclerView to scroll to it, so that the list opens where the current value is. It deliberately does not call the listener and does not dismiss. The listener reports what the user did, and firing it from code would invite loops in a screen that presets a row from its own model. I stop at scrolling and do not highlight the row, since the row's look is probably the adapter's business and would have to be changed there.

Take the rows "News", "Guide" and "Review". Today a tap on "Guide" gives the listener 1 and "Guide", the popup dismisses, and the information is gone. With the change the listener gets the same two values, and afterwards the popup still reports position 1 and "Guide". Presetting 2 on the same rows reports 2 and "Review" with no listener call, while presetting 3 reports NO_POSITION and null, because the length is 3.

Compatibility is simple. The signature of setData stays, the rows are still handed over through Arrays.asList before anything else happens, and the listener receives the same arguments. A null array still fails at that first step, so the remembered data and choice are untouched in that case. The class comment gains a sentence, because remembering a choice until the next load is something a reader should learn at the top.

A test should pin down the tap case, including reading the selection from inside the listener, and a listener that reloads the data, which must end with nothing chosen. It should also cover presetting the first and last rows, -1, the array length, and a call before any data is loaded, checking each time that the listener stays silent. What still has to be checked is that the position the adapter reports is the index into the array; it probably is, as there is one list and nothing here reorders it.

@@ -2,7 +2,8 @@
  * Drop-down list popup: setData fills a RecyclerView with strings, and a tap on a row passes its
  * position and text to the ItemSelectListener, if one is set, then dismisses. The adapter is
  * created in bindViews, so setData only works after bindViews has run. The mask and content views
- * handed to BasePop are the bound frame and linear layout.
+ * handed to BasePop are the bound frame and linear layout. The row chosen last, by a tap or through
+ * setSelectedPosition, is remembered until the next setData.
  */
 package com.jalrolia.gamepower.widget.pop;
 
@@ -44,6 +45,15 @@
     private ItemSelectListener itemSelectListener;
 
     private SelectDataAdapter adapter;
+    /**
+     * The array last given to setData, null before the first call.
+     */
+    private CharSequence[] data;
+    /**
+     * The chosen row and its text: NO_POSITION and null while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private CharSequence selectedName;
 
     public SelectDataPop(@NonNull Context context) {
         super(context);
@@ -83,6 +93,10 @@
             // The listener field is read at tap time, so a listener set after bindViews still gets
             // the callback.
             adapter = new SelectDataAdapter(-1, (position, name) -> {
+                // Recorded first, so the listener already sees the new choice, and a setData call
+                // made from the listener still clears it.
+                selectedPosition = position;
+                selectedName = name;
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(position, name);
                 }
@@ -114,6 +128,44 @@
     public void setData(CharSequence[] data) {
         // Arrays.asList gives a fixed-size list backed by the array; an empty array shows no rows.
         adapter.setList(Arrays.asList(data));
+        this.data = data;
+        // The old choice points into the old rows, so it goes with them.
+        clearSelection();
+    }
+
+    /**
+     * 设置已选项并滚动到该行，位置超出当前数据范围时清除已选项
+     */
+    public void setSelectedPosition(int position) {
+        // Covers NO_POSITION, and every position while no data has been set.
+        if (data == null || position < 0 || position >= data.length) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        selectedName = data[position];
+        // The listener reports taps only, so it is not called here.
+        rv_select_data.scrollToPosition(position);
+    }
+
+    /**
+     * 已选项的位置，未选择时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 已选项的文字，未选择时为 null
+     */
+    @Nullable
+    public CharSequence getSelectedName() {
+        return selectedName;
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedName = null;
     }
 
     public interface ItemSelectListener extends PopListener{
